An upload-image question always passes its check, whatever the user has added. A questionnaire that needs, say, two photos can be finished with one photo or none, and the answer is incomplete.

It should be possible to set, per question, the smallest number of images it needs. The check should then fail until that many are there, and the screen should be able to ask how many images are present and how many are still missing. A minimum above the number of options must not make the question impossible to finish. Questions without a minimum must keep passing as they do today.

The check method of UploadImageSubject is a bare return true. For an upload question that means the answer "no image at all" and the answer "every slot filled" are equally acceptable, and nothing in the class lets anyone say otherwise. The header comment states it plainly too: check always returns true. The need is a limit that belongs to the question object, because that is where check is answered, and it has to be off by default because existing questionnaires rely on passing.

To decide whether enough images are there I need something that knows about them. The map behind getUrlHash is the natural source. UploadSubjectView clears it when it builds the options, puts each option's saved value in under the option's code, and later puts the image URL in under the same code when a picture is chosen. Since getUrlHash hands out the very instance the class holds, those puts are already seen here with no extra wiring. One entry per code also means that replacing a picture does not count twice.

The other candidate is what getSelectOptions does: according to the header it collects every option's value and marks the question usable when any option has a saved value. I prefer not to build on that. "Any option" is a yes or no, not a number, and running a collection from inside check would reset and set the usable state as a side effect of merely asking a question. It could probably also fail while building the JSON, which check has no way to report. Counting the map is free of side effects and gives the same result however often it is called.

Not every entry in the map is an image. The view tests its values with TextUtils.isEmpty before using them, so an option without a saved picture can leave a null or empty string behind. The count therefore has to skip both, and urlHash.size() would be wrong. To walk the values as strings the field should stop being a raw HashMap; I make it HashMap<String, String>, which is exactly what getUrlHash already declares. Callers get the same type and the same live instance, and the unchecked conversion on return disappears. The comment that calls it a raw map has to change with it.

The minimum itself is a plain int, minImages, with a setter and a getter. I leave it without an initialiser, as the options field is. The base constructor probably calls init, and a field initialiser runs after the base constructor, so an explicit value there would wipe out anything init might one day assign. Zero is the default anyway and means no minimum. I do not try to derive the number from the question's required marking: the base class probably holds that, but turning it into a limit here would silently make existing questionnaires stricter, which is a separate decision.

A minimum larger than the number of options would trap the user, as there would be no slot left to fill. getMissingImageCount therefore takes the smaller of minImages and options.size(). A negative minimum is treated like zero by the early return, which also keeps the default path from looking at the options or the map at all. The result never goes below zero, so a question with more images than needed reports nothing missing. check then only asks whether the missing count is zero, so the number a screen can show and the verdict cannot disagree.

Take a question with three options, a minimum of 2, and a map holding "/img/a.jpg" for "A" and an empty string for "B". Today check returns true. With the new code getImageCount gives 1, getMissingImageCount gives 2 minus 1, so 1, and check returns false. Once "B" gets a real address the count is 2, nothing is missing and check returns true. If the minimum is 5 on the same three options with all three filled, the needed number becomes 3, the missing count is 0 and check passes. With no minimum set, an empty map still passes.

One timing point matters to whoever sets a minimum. The map starts empty and is filled by the view, so a question with stored pictures whose view has not been built yet counts as having none. Submission probably happens after the views exist, but that still has to be checked for any flow that checks questions before showing them. The same goes for what the caller of check does on false: it probably stops and points at the question, and a message with the missing number can come from getMissingImageCount.

A test should pin down the default first: a fresh question with an empty map passes and reports zero missing. Then come the boundary cases for a minimum of 2 with one, two and three images, a null and an empty value that must not count, a minimum above the number of options, a question with no options, and a negative minimum. It is also worth asserting that a put made through getUrlHash changes the count straight away, because the whole approach rests on that shared instance.

@@ -1,8 +1,9 @@
 /*
  * Upload-image question holding one ImageOptions per question option, each with its index as
  * position. getSelectOptions puts every option's collected value into the array and marks the
- * question usable when any option has a saved value. check always returns true. A map returned by
- * getUrlHash is kept alongside.
+ * question usable when any option has a saved value. A map returned by getUrlHash is kept alongside
+ * and tells how many images are present. check returns true unless a minimum number of images has
+ * been set and fewer are present.
  */
 package com.cylaro.ughealth.questionnaire.subjects;
 
@@ -22,13 +23,20 @@
 
 /**
  * 上传图片题型
+ * <p>
+ * A minimum number of images can be set with {@link #setMinImages(int)}; by default there is none.
  */
 public class UploadImageSubject extends Subject {
     private List<Options> options;
     /**
-     * Raw map; getUrlHash returns this same instance, so changes made by callers show up here.
+     * Image address by option code; getUrlHash returns this same instance, so changes made by
+     * callers show up here and in the image count.
      */
-    private HashMap urlHash = new HashMap();
+    private HashMap<String, String> urlHash = new HashMap<>();
+    /**
+     * Smallest number of images the question needs; zero or less means no minimum.
+     */
+    private int minImages;
 
     public UploadImageSubject(Question question) {
         super(question);
@@ -53,6 +61,18 @@
     @Override
     public String getQuestionTitle() {
         return getTitle();
+    }
+
+    /**
+     * Sets how many images the question needs before check passes. Zero or less means no minimum.
+     * A number above the option count is treated as "one image for every option".
+     */
+    public void setMinImages(int minImages) {
+        this.minImages = minImages;
+    }
+
+    public int getMinImages() {
+        return minImages;
     }
 
     public List<Options> getOptions() {
@@ -81,8 +101,30 @@
         return urlHash;
     }
 
+    /**
+     * Number of options that have an image. Entries without an address are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String url : urlHash.values()) {
+            if (url != null && !url.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of images still to be added to reach the minimum, 0 when there is no minimum.
+     */
+    public int getMissingImageCount() {
+        if (minImages <= 0) return 0;
+
+        // Each option takes one image, so never ask for more than there are options.
+        int needed = Math.min(minImages, options.size());
+        return Math.max(0, needed - getImageCount());
+    }
+
     @Override
     public boolean check() {
-        return true;
+        return getMissingImageCount() == 0;
     }
 }
